When one of the shared account-test steps fails, the failure says almost nothing. A snackbar or toast check that times out repeats only the text it wanted. A screen that never starts gives "a screen is started". A wrong field id ends in a bare NullPointerException or ClassCastException. To find out what the screen actually did, someone has to rerun the test under a debugger.

Each failing step should report what the screen showed instead: the latest toast, the snackbar texts on the window, and the resource name of an id that is missing or is not a text field. Passing tests must behave exactly as before.

The helpers wrap every check in assertTrue around TestServers.waitUntil. When the wait returns false, the only message is the fixed prefix plus the expected text, such as "snackbar: " + text, "toast: " + text, or "a screen is started". The condition being polled is thrown away at that point. So the failure never says which snackbar was on the window, which toast came last, or whether a screen was started at all. For tests that drive the login, signup, forgot-password and social-login screens against test servers, that is the most useful fact to have. A wrong message text and a server call that never answered look exactly the same.

type and click have the same weakness for a different reason. type casts a.findViewById(id) straight to TextView, and click calls performClick on whatever comes back. A missing id gives a NullPointerException. An id that belongs to an image or layout gives a ClassCastException. Neither one names the id. Callers pass ids like R.id.txtEmail and R.id.txtMobile, and in the trace these show up only as integers, if they show up at all.

I want every failure to carry a description of the screen at the moment it gave up. For the message checks, I need one place that builds that description from an activity. I'll add a private helper, shown, that reads ShadowToast.getTextOfLatestToast() and reuses the existing snackbars walk over a.getWindow().getDecorView(). A null toast is written as "none", and a real one is quoted. The snackbars method already returns the list it fills, so its toString gives the bracketed list directly.

assertSnackbar and next both have an activity, so they can use shown. assertToast takes only the text, and callers rely on that signature, so it reports just the latest toast in the same quoted form. I'm not going to widen its parameters. Each of the three now calls fail with the richer message when waitUntil returns false. The prefixes stay as they are, so a reader still sees "snackbar: ", "toast: " or "a screen is started" first. The polling conditions are unchanged, so a passing run takes the same path it takes today. I considered keeping assertTrue and building the message up front. That would compute the description even on success, and it would describe the screen before the wait instead of after it. Calling fail after the wait describes the state that actually failed.

In next, the class check also gets a message, "started screen". That way a mismatch says what it compared, and the existing assertEquals keeps checking the same two names. The timeout message names the expected screen's simple name and the activity it came from. It also includes the toast and snackbars, because a screen that refuses to move on usually explains why in one of them.

For type and click, both go through a private view helper. It calls fail with the id's resource entry name and the activity's simple name when findViewById returns null. type then checks instanceof TextView and fails with the name and the actual class instead of letting the cast throw. The name comes from getResources().getResourceEntryName(id). Resources.NotFoundException is caught and the id is shown as hex, so an id that is not a resource still gets a readable message. That needs an import of android.content.res.Resources. assertTrue is no longer used, so its static import is replaced by fail. The comment on type, which only stated the requirement, now also says what happens when it is broken. The file header gains a sentence about failure messages.

Take an example. Say a test waits for the snackbar "Please enter password of 8-16 digits" while the screen shows "Invalid email" and no toast has appeared. Today it fails with "snackbar: Please enter password of 8-16 digits". After the change it fails with "snackbar: Please enter password of 8-16 digits; latest toast none, snackbars [Invalid email]". Another example is type(forgot, R.id.txtEmail, ...) on a layout without that id. Today that is a NullPointerException from setText. After the change it is an AssertionError reading "no view txtEmail on ForgotPasswordActivity", assuming that is the activity's class.

There are edge cases. getTextOfLatestToast returns null before any toast, which is why shown and assertToast handle null explicitly instead of concatenating "null". The snackbar list may be empty, which prints as "[]". That is the honest answer. A failure in type or click is now an AssertionError instead of a runtime exception. That is the one difference a caller could notice, and only in a test that was already failing. Every call that works today gets the same view, the same setText or performClick, and the same returned intent from next.

A test of these helpers would pin down a few things. A timed-out assertToast names the latest toast text. A timed-out next includes the snackbar list. type on a non-text view names the view's class. Each passing call still returns normally.

@@ -2,16 +2,19 @@
  * Shared steps for the account tests: filling fields, tapping views, and waiting for a toast, a
  * snackbar or the next started screen. Every check polls through TestServers.waitUntil, because
  * the screens answer only after their calls to the test servers return. email and mobile hand out
- * values that do not repeat within a run.
+ * values that do not repeat within a run. When a check gives up, the failure says what the screen
+ * showed instead: the latest toast, the snackbar texts on the window, or the resource name of an
+ * id that is missing or is not a text field.
  */
 package com.app.pooligos.account;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,24 +51,48 @@
     }
 
     /**
-     * The view with this id must be a TextView or subclass.
+     * The view with this id must be a TextView or subclass; otherwise the test fails naming the
+     * id and the class found.
      */
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        View v = view(a, id);
+        if (!(v instanceof TextView)) fail("not a text field: " + name(a, id) + " is " + v.getClass().getName());
+        ((TextView) v).setText(text);
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
+    }
+
+    /** The view with this id on the activity; fails naming the id when the layout has none. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) fail("no view " + name(a, id) + " on " + a.getClass().getSimpleName());
+        return v;
+    }
+
+    /** The resource entry name of the id, or its hex value when it is not a resource. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Waits until a Snackbar with this text shows on the activity. */
     static void assertSnackbar(Activity a, String text) {
-        // Each poll rescans the whole window, so a snackbar shown anywhere in it matches.
-        assertTrue("snackbar: " + text, TestServers.waitUntil(() -> snackbars(a.getWindow().getDecorView(), new ArrayList<>()).contains(text)));
+        // Each poll rescans the whole window, so a snackbar shown anywhere in it matches. On a
+        // timeout the message lists what the window shows at that moment.
+        if (!TestServers.waitUntil(() -> snackbars(a.getWindow().getDecorView(), new ArrayList<>()).contains(text)))
+            fail("snackbar: " + text + "; " + shown(a));
     }
 
     static void assertToast(String text) {
-        assertTrue("toast: " + text, TestServers.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+        if (!TestServers.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()))) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            fail("toast: " + text + "; latest toast " + (latest == null ? "none" : "\"" + latest + "\""));
+        }
     }
 
     /**
@@ -79,13 +106,22 @@
         return found;
     }
 
+    /** What the activity shows now: the latest toast and every snackbar text in its window. */
+    private static String shown(Activity a) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "latest toast " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", snackbars " + snackbars(a.getWindow().getDecorView(), new ArrayList<>());
+    }
+
     /** Waits for the activity to start the next screen, checks which one, and returns its intent. */
     static Intent next(Activity from, Class<? extends Activity> expected) {
         // The one-element array lets the lambda keep the intent. getNextStartedActivity removes
         // the entry from the queue, so each call consumes one start.
         Intent[] started = new Intent[1];
-        assertTrue("a screen is started", TestServers.waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null));
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        if (!TestServers.waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null))
+            fail("a screen is started: " + expected.getSimpleName() + " expected, none started from "
+                    + from.getClass().getSimpleName() + "; " + shown(from));
+        assertEquals("started screen", expected.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
 
